Items that come without an image still give up part of their width to one. The title and the first lines of text are squeezed beside an empty image area, and the remaining text only gets the full width underneath it. An article block with no picture therefore looks like one whose picture failed to load. When an item has no image URL, or only a blank one, the image area should disappear and the title and the whole text should use the full width. This must hold for recycled views too. Items with an image should look as they do now.

The image URL is optional, but the layout never takes that into account. In bind, the URL is looked at only near the end, in component.imageUrl?.let, which decides whether a load starts. Everything before that runs as though a picture were coming: the image is pinned to one side, title and textTop are anchored to its inner edge plus the margin, and the layout listener is installed to split the text around it.

Take an item with a null imageUrl and imagePosition right, bound to a fresh view. The tag is null and differs from right, so the constraints are rebuilt: image ratio "1", image right to parent right, title and textTop right to image left with the s2 margin. The drawable is set to null and no load starts. Nothing in bind touches the image's visibility, so an empty square stays on the right, and after layout the pre-draw step calls recalculateTextLayout to fit the text beside it.

A recycled view fares no better. If it last showed a right-hand image, the tag already equals right and the block is skipped, so the ratio of the previous picture survives. The empty area then has the shape of someone else's image. A blank URL is slightly different, since it is not null and does go through createImageUrl into a load, but there is no picture behind it, so I treat null and blank the same way.

The cause is that the layout knows two states where the data has three. I want that third state to be explicit, so I add a small private enum, ImageSide, with LEFT, RIGHT and NONE, and a function that derives it from the component. A blank or missing URL wins over the position. Otherwise right maps to RIGHT and anything else to LEFT, which is how the present if and else already divide the positions.

The tag on the image view then stores the ImageSide instead of the raw position. This matters for recycling: a view going from an imageless item to one with a left image sees NONE against LEFT, rebuilds its constraints and resets the ratio to "1". Had I kept the position in the tag, two left-positioned items, one with a picture and one without, would look identical to the check and the rebuild would be skipped.

A tempting shortcut is to set the image to GONE and leave the constraints alone. I don't want to rely on that. A view anchored to a hidden target can keep its ordinary margin unless a separate gone margin is configured, so title and text would probably stay indented by the s2 margin. Anchoring both views to the parent on both edges for NONE states the result directly and doesn't depend on that rule.

Adding a third branch to the existing constraint block would mean another nine or so near-identical calls with bare numbers. I prefer to rewrite it as alignToSide, which handles title and textTop in one loop and decides each edge separately. The left edge goes to the image only for LEFT, the right edge only for RIGHT, and any other edge goes to the parent. Full width then simply means that neither edge goes to the image. The named ConstraintSet constants have the values that the current comment spells out, so they replace that comment.

The margin handling has to survive the rewrite exactly. The present code zeroes 1 and 6 on the parent side for a right-hand image, and 2 and 7 for a left-hand one, that is, the absolute margin together with its relative counterpart. I keep the pair in a small helper, connectToParentEdge. For RIGHT it produces left-to-parent with left and start at 0, and for LEFT right-to-parent with right and end at 0, as before. For NONE both pairs are zeroed, so no margin from an earlier side is left over.

Visibility moves ahead of the constraint work. Cloning the container picks up the current visibility of its children and applying the set writes it back, so setting title and image visibility first means the set carries the right values. The separate setVisibility calls for the title become unnecessary, and the title still ends up visible exactly when it isn't blank. Both visibilities are set on every bind, so a view that hid its image for one item shows it again for the next one that has a picture.

The rest of bind divides into the two cases. With an image, the drawable is cleared, the corners are set, the listener is installed and the load starts, with the same callbacks as today. Title and full text are now assigned just before that rather than between the listener and the load. The listener reacts to a later layout pass, so it still sees the text that bind has set. Without an image no listener is needed, because textTop already holds everything, but textBottom must be emptied or it would go on showing the overflow of an earlier item.

Recycling also brings leftover asynchronous work. An earlier item's load may still be running when the view is handed an imageless item, and today nothing in bind cancels it in that situation, since no new load replaces it. I clear it through Glide and then set the drawable to null. Otherwise the late callback would adjust the ratio and put a picture into a hidden view that no longer belongs to that item.

The pre-draw step is the less obvious leftover. It may have been queued by the previous bind, or a listener from an earlier model may still be attached if the view is rebound without an unbind in between, which I think is possible when an item changes in place. Such a callback would split the old item's text into the new view, and with no listener of its own the imageless item would not correct it. The callback therefore checks the tag and does nothing when it is NONE.

I deliberately leave failed loads alone. onLoadFailed returns false, so the default failure handling applies, and the reserved area stays. A failure can be temporary, and collapsing the layout while someone reads would move the text under them. Item content that has no image is known before anything is drawn, so it doesn't have that problem. The signatures of bind and unbind don't change, so the generated subclass, whose unbind calls super.unbind, is unaffected.

Tests should pin down four things. The null-URL example above should now give a GONE image, title and textTop anchored to the parent on both edges with zero margins, the full text in textTop and nothing in textBottom; a URL of one space should give the same. With a real URL and position right, the anchors and the s2 margin should match today's. Binding image, no image, image on one view should end visible with the ratio reset. And a pre-draw callback left from the first bind must not touch the second. One thing to check by eye is the vertical placement of textBottom once the image is hidden, since that depends on the layout resource.

@@ -1,7 +1,9 @@
 /*
  * Binds an image-with-text component: the image sits left or right of a title and a text block,
  * and the text is split so the lines that fit beside the image go in textTop and the rest flows
- * into textBottom. bind re-anchors constraints when the image side changes and starts a Glide load
+ * into textBottom. An item without an image hides the image view and keeps its whole text in
+ * textTop at full width; the load and the listener below are then left out. bind re-anchors
+ * constraints when the image side changes and starts a Glide load
  * whose ready callback sets the image ratio. It also installs a layout-change listener on textTop
  * that re-applies that ratio and re-splits the text before drawing. The listener is kept in a
  * field so unbind can remove it. Link taps go through the internal links, then linkHandler, then
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.doOnPreDraw
 import com.airbnb.epoxy.EpoxyAttribute
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -42,7 +45,8 @@
 abstract class ImageWithTextModel : BaseModel<ListComponentImageWithTextBinding>() {
 
     /**
-     * Must be set before bind, which reads title, text, image and links from it.
+     * Must be set before bind, which reads title, text, image and links from it. A null or blank
+     * image URL gives a text-only layout, whatever the image position says.
      */
     @EpoxyAttribute
     lateinit var component: ImageWithText
@@ -57,6 +61,9 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var pageLanguage: PageLanguage? = null
 
+    /**
+     * Only set for an item with an image; text without one is never split.
+     */
     private var textLayoutChangeListener: View.OnLayoutChangeListener? = null
 
     /**
@@ -75,6 +82,15 @@
         } else {
             src.buildImageUrl(ComponentType.ImageWithText)
         }
+    }
+
+    /**
+     * A missing image wins over the position; any position other than right counts as left.
+     */
+    private fun imageSide(): ImageSide = when {
+        component.imageUrl.isNullOrBlank() -> ImageSide.NONE
+        component.imagePosition == ImagePosition.right -> ImageSide.RIGHT
+        else -> ImageSide.LEFT
     }
 
     /**
@@ -154,57 +170,62 @@
         }
     }
 
-    override fun bind(binding: ListComponentImageWithTextBinding) {
+    /**
+     * Anchors title and textTop beside the image, or to both edges of the container when [side]
+     * is [ImageSide.NONE].
+     */
+    private fun alignToSide(binding: ListComponentImageWithTextBinding, side: ImageSide) {
         val margin = binding.root.resources.getDimensionPixelOffset(R.dimen.dim_view_s2)
-        // The image tag remembers the side last applied to this view, so a recycled view on the
-        // same side skips the rebuild.
-        if (binding.image.tag != component.imagePosition) {
-            val alignmentConstraints = ConstraintSet()
-            alignmentConstraints.clone(binding.container)
-            // ConstraintSet sides: 1 left, 2 right, 6 start, 7 end, and 0 is the parent.
-            alignmentConstraints.clear(binding.image.id, 1)
-            alignmentConstraints.clear(binding.image.id, 2)
-            alignmentConstraints.clear(binding.textTop.id, 1)
-            alignmentConstraints.clear(binding.textTop.id, 2)
-            alignmentConstraints.clear(binding.title.id, 1)
-            alignmentConstraints.clear(binding.title.id, 2)
-            // Reset to square until updateImageIfNeeded applies the drawable's ratio.
-            alignmentConstraints.setDimensionRatio(binding.image.id, "1")
-            if (component.imagePosition == ImagePosition.right) {
-                // The image is pinned to the parent's right, and title and textTop span from the
-                // parent's left to the image's left edge plus the margin.
-                alignmentConstraints.connect(binding.image.id, 2, 0, 2)
-                alignmentConstraints.connect(binding.title.id, 2, binding.image.id, 1, margin)
-                alignmentConstraints.connect(binding.title.id, 1, 0, 1)
-                alignmentConstraints.connect(binding.textTop.id, 2, binding.image.id, 1, margin)
-                alignmentConstraints.connect(binding.textTop.id, 1, 0, 1)
-                alignmentConstraints.setMargin(binding.title.id, 1, 0)
-                alignmentConstraints.setMargin(binding.textTop.id, 1, 0)
-                alignmentConstraints.setMargin(binding.title.id, 6, 0)
-                alignmentConstraints.setMargin(binding.textTop.id, 6, 0)
+        val imageId = binding.image.id
+        val constraints = ConstraintSet()
+        constraints.clone(binding.container)
+        constraints.clear(imageId, ConstraintSet.LEFT)
+        constraints.clear(imageId, ConstraintSet.RIGHT)
+        // Reset to square until updateImageIfNeeded applies the drawable's ratio.
+        constraints.setDimensionRatio(imageId, "1")
+        // For NONE the image is hidden and nothing is anchored to it, so its own edge is arbitrary.
+        val imageEdge = if (side == ImageSide.RIGHT) ConstraintSet.RIGHT else ConstraintSet.LEFT
+        constraints.connect(imageId, imageEdge, ConstraintSet.PARENT_ID, imageEdge)
+        for (viewId in listOf(binding.title.id, binding.textTop.id)) {
+            constraints.clear(viewId, ConstraintSet.LEFT)
+            constraints.clear(viewId, ConstraintSet.RIGHT)
+            if (side == ImageSide.LEFT) {
+                constraints.connect(viewId, ConstraintSet.LEFT, imageId, ConstraintSet.RIGHT, margin)
             } else {
-                // Mirror of the right case, zeroing right and end margins instead.
-                alignmentConstraints.connect(binding.image.id, 1, 0, 1)
-                alignmentConstraints.connect(binding.title.id, 1, binding.image.id, 2, margin)
-                alignmentConstraints.connect(binding.title.id, 2, 0, 2)
-                alignmentConstraints.connect(binding.textTop.id, 1, binding.image.id, 2, margin)
-                alignmentConstraints.connect(binding.textTop.id, 2, 0, 2)
-                alignmentConstraints.setMargin(binding.title.id, 2, 0)
-                alignmentConstraints.setMargin(binding.textTop.id, 2, 0)
-                alignmentConstraints.setMargin(binding.title.id, 7, 0)
-                alignmentConstraints.setMargin(binding.textTop.id, 7, 0)
-            }
-            if (!component.title.isNullOrBlank()) {
-                alignmentConstraints.setVisibility(binding.title.id, View.VISIBLE)
+                constraints.connectToParentEdge(viewId, ConstraintSet.LEFT, ConstraintSet.START)
+            }
+            if (side == ImageSide.RIGHT) {
+                constraints.connect(viewId, ConstraintSet.RIGHT, imageId, ConstraintSet.LEFT, margin)
             } else {
-                alignmentConstraints.setVisibility(binding.title.id, View.GONE)
-            }
-            alignmentConstraints.applyTo(binding.container)
-            binding.image.tag = component.imagePosition
-        }
-        // Runs on every bind because the block above runs only when the side changes, while the
-        // title can differ between items.
-        binding.title.visibility = if (!component.title.isNullOrBlank()) View.VISIBLE else View.GONE
+                constraints.connectToParentEdge(viewId, ConstraintSet.RIGHT, ConstraintSet.END)
+            }
+        }
+        constraints.applyTo(binding.container)
+    }
+
+    /**
+     * Zeroes the relative margin along with the absolute one, so neither keeps an old indent.
+     */
+    private fun ConstraintSet.connectToParentEdge(viewId: Int, edge: Int, relativeEdge: Int) {
+        connect(viewId, edge, ConstraintSet.PARENT_ID, edge)
+        setMargin(viewId, edge, 0)
+        setMargin(viewId, relativeEdge, 0)
+    }
+
+    /**
+     * Drops what an earlier item may have left behind: a running load, its image and the overflow
+     * text. textTop already holds the whole text.
+     */
+    private fun bindWithoutImage(binding: ListComponentImageWithTextBinding) {
+        Glide.with(binding.image).clear(binding.image)
+        binding.image.setImageDrawable(null)
+        binding.textBottom.text = null
+    }
+
+    /**
+     * Starts loading [url] and keeps the text split around the image after each layout.
+     */
+    private fun bindWithImage(binding: ListComponentImageWithTextBinding, url: String) {
         val image = binding.image
         // Clears a recycled view's old image so it neither shows nor sizes the layout while the
         // new one loads.
@@ -216,40 +237,63 @@
             updateImageIfNeeded(binding, binding.image.drawable)
             val textTop = binding.textTop
             textTop.doOnPreDraw {
-                val truncatedText = component.text?.parseHtml() ?: ""
-                recalculateTextLayout(truncatedText, textTop, binding.textBottom, binding.image)
+                // The view may have been rebound to an item without an image since this was
+                // queued; that item's text must stay whole.
+                if (binding.image.tag != ImageSide.NONE) {
+                    val truncatedText = component.text?.parseHtml() ?: ""
+                    recalculateTextLayout(truncatedText, textTop, binding.textBottom, binding.image)
+                }
             }
         }
         binding.textTop.addOnLayoutChangeListener(textLayoutChangeListener)
+        val imageUrl = createImageUrl(url, component.imageDimensions)
+        image.loadImageWithOptions(imageUrl, listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false leaves failure handling to Glide's default behavior.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The ratio is applied here, and returning false still lets Glide set the
+                // drawable on the view.
+                updateImageIfNeeded(binding, resource)
+                return false
+            }
+        })
+    }
+
+    override fun bind(binding: ListComponentImageWithTextBinding) {
+        val side = imageSide()
+        // Set on every bind, and before alignToSide, whose ConstraintSet clones the current
+        // visibilities and applies them again.
+        binding.title.visibility = if (!component.title.isNullOrBlank()) View.VISIBLE else View.GONE
+        binding.image.visibility = if (side == ImageSide.NONE) View.GONE else View.VISIBLE
+        // The image tag remembers the side last applied to this view, so a recycled view on the
+        // same side skips the rebuild.
+        if (binding.image.tag != side) {
+            alignToSide(binding, side)
+            binding.image.tag = side
+        }
         binding.title.text = component.title?.parseHtml()
-        // The full text is set first, and the listener later replaces it with the part that fits.
+        // The full text is set first; beside an image the listener later replaces it with the
+        // part that fits.
         binding.textTop.text = component.text?.parseHtml()
-        component.imageUrl?.let { url ->
-            val imageUrl = createImageUrl(url, component.imageDimensions)
-            binding.image.loadImageWithOptions(imageUrl, listener = object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false leaves failure handling to Glide's default behavior.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The ratio is applied here, and returning false still lets Glide set the
-                    // drawable on the view.
-                    updateImageIfNeeded(binding, resource)
-                    return false
-                }
-            })
+        val url = component.imageUrl
+        if (url.isNullOrBlank()) {
+            bindWithoutImage(binding)
+        } else {
+            bindWithImage(binding, url)
         }
         val movementMethod = object : UrlLinkMovementMethod() {
             override fun onLinkClick(url: String?, source: String?) {
@@ -274,12 +318,21 @@
     }
 
     override fun unbind(binding: ListComponentImageWithTextBinding) {
-        // Removes the listener added by the last bind.
+        // Removes the listener added by the last bind; an item without an image has none.
         textLayoutChangeListener?.let {
             binding.textTop.removeOnLayoutChangeListener(it)
         }
     }
 
+    /**
+     * Where the image sits in the container, with [NONE] for an item that has no image.
+     */
+    private enum class ImageSide {
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
     companion object {
         private const val MAX_WIDTH_FRACTION = 0.65f
     }
